The parental control test for an older router is one long journey: switching the rule on, allowed times and the website list all run in a single case. A failure early on hides everything after it, and its one name does not say which part broke. Nothing switches the rule off again or reopens the page on a stored rule, and refused input is checked only by its message. Please have each concern run and fail on its own, keep every existing check, and cover switching off (accepted and refused), reopening, and refused input leaving the stored rule alone.

The whole of parental control is covered by one method, aDeviceGetsAllowedTimesAndAWebsiteList. It starts the router stand-in, walks from the home screen to the laptop's page, opens the control screen, and then goes through the switch, the allowed times and the website list in one sweep. The local variables control and state are carried from section to section, so each section depends on everything before it having worked.

The cost shows as soon as something breaks. Suppose the control screen fails to refresh its summary to "20:00-22:30 | Mon, Tue, Wed, Thu, Fri". Under the present lines that waitFor fails, the method ends there, and the website section directly below never starts. The report says only that a device does not get its allowed times and a website list, which names two features and points at neither.

The natural seams are already marked. A comment introduces the allowed times and another introduces the website list, each after a blank line. I want those seams to become test boundaries: one case for a new rule, one for the allowed times, one for the website list. The existing assertions stay where they are and keep their expected values, so the split moves method boundaries rather than rewriting checks.

What the sections share has to become reachable from each case. The walk to the laptop's page becomes openLaptop, which returns the activity that AppRun.follow gives. Opening parental control from that page becomes openControl, and opening the allowed times becomes openTimes. The router state turns into a field beside router, because the lambdas and the shared steps both read it. A field also spares me from passing it through every helper, and the lambdas accept it without needing it to be effectively final.

The website section has one real dependency I must not lose. It checks that saving a website leaves the time at "20:00-22:30". If its own case started from a freshly switched-on rule, the time would be the default 19:00 to 21:00, and a page that reset the times to their defaults would go unnoticed. So the website case still has to store non-default times first.

That is why the middle of the times section becomes a shared step, saveWeekdayEvenings. It picks 20:00 to 22:30, leaves Monday to Friday, saves, checks the stored rule and returns to the control screen. It takes the times page as a parameter so that the allowed-times case can first try the refused range on that same page and then carry on, exactly as the present flow does. The end hour picker is looked up again inside it, since the other callers arrive with a page they have only just opened.

The alternative is to build a rule object directly and put it into state.parentRules before opening the page. That would be quicker, but it would make the test invent the stored form itself, including fields it may not know about, and the website case would no longer follow a rule the app has written. Going through the pages keeps the rule genuine. The price is that the walk from the home screen repeats per case, which I accept for independent failures.

With the helpers in place the missing cases become cheap. The first is switching off. The present lines assert that pcFlag is 1 after switching on, and no step I am touching ever turns the rule off. If the page sent pcFlag 0 together with the default 19:00-21:00, the user's chosen times would be lost and the present journey would pass. In the new case the flag check passes, and the next assertion expects "20:00-22:30" but gets "19:00-21:00", so it fails where it should.

The same case also refuses the switch-off first, using refuseParentalSet with the value 2, as the switching-on section probably already does. I expect the save_failed message, the toggle still on and pcFlag still 1. Testing the undo from the on position matters because an undo that always cleared the toggle would look right when switching on is refused and wrong here. After that, the second click is accepted, and I wait for pcFlag 0 before looking at the times and days.

The second new case is reopening. It stores the weekday evenings, finishes the control screen, goes back and opens parental control again from the same device page. The new screen must show the toggle on and the stored summary. I wait for enabled and checked together rather than asserting checked right after enabled, since I do not know in which order the screen sets them when its answer arrives. The summary gets its own wait for the same reason.

Refused input deserves more than a look at the toast. After the end hour of 19 is refused, I also assert that the stored time is still "19:00-21:00", so a page that warned and saved 19:00-19:00 anyway would be caught. After "games!" is refused, I assert that the stored websites do not contain it. Today both places compare only the message text at that point, and a wrongly sent value would at best surface indirectly further on.

There is a similar gap after the valid website is stored. Only the time is compared there, not the days. If saving a website reset the days to "1#2#3#4#5#6#7", the present check would still see "20:00-22:30" and pass. With the days compared as well, the expected "1#2#3#4#5" no longer matches and the case fails. It is one more line in a place that already says the allowed times must not be overwritten.

Timing stays as it is within each section. The switchOn step waits for the toggle to be enabled, clicks, and waits until the rule is in parentRules, and saveWeekdayEvenings ends with the wait for the refreshed summary, so the website page is opened only after the control screen has caught up. The stand-in is kept in the same router field as before, so the existing teardown should serve every case alike.

Two things still have to be confirmed by running the class. One is that AppRun.back resumes the device page after the control screen is finished; it is used today only after the times page finishes, and I mirror that order. The other is that switching off is stored as pcFlag 0 rather than by removing the rule, which I infer from 1 meaning switched on. If either turns out otherwise, the expectation needs settling against the intended behaviour, not loosening to make it pass.

@@ -34,6 +34,7 @@
     private static final String LAPTOP = "a4:5e:60:11:22:02";
 
     private RouterStandIn router;
+    private RouterState state;
 
     @After
     public void tearDown() throws Exception {
@@ -42,9 +43,9 @@
         }
     }
 
-    @Test
-    public void aDeviceGetsAllowedTimesAndAWebsiteList() throws Exception {
-        RouterState state = RouterState.older();
+    /** Starts an older router and opens the laptop's page from the home screen. */
+    private Activity openLaptop() throws Exception {
+        state = RouterState.older();
         state.adminPassword = "";
         router = new RouterStandIn(state).start();
         AppRun.wifiOnLoopback();
@@ -61,9 +62,30 @@
             }
             return null;
         }).performClick();
-        Activity device = AppRun.follow(home);
+        return AppRun.follow(home);
+    }
+
+    private static Activity openControl(Activity device) throws Exception {
         SettingsRun.tap(device, R.id.id_connect_one_device_parent_item);
-        Activity control = AppRun.start(SettingsRun.started(device, ParentControlActivity.class));
+        return AppRun.start(SettingsRun.started(device, ParentControlActivity.class));
+    }
+
+    private static Activity openTimes(Activity control) throws Exception {
+        SettingsRun.tap(control, R.id.id_parent_control_time_item);
+        return AppRun.start(SettingsRun.started(control, ParentControlTimeLimitActivity.class));
+    }
+
+    /** Switches the laptop's rule on and waits until the router holds it. */
+    private void switchOn(Activity control) throws Exception {
+        ToggleButton on = control.findViewById(R.id.id_parent_control_switch);
+        assertTrue(AppRun.waitFor(on::isEnabled));
+        on.performClick();
+        assertTrue(AppRun.waitFor(() -> state.parentRules.containsKey(LAPTOP)));
+    }
+
+    @Test
+    public void aNewRuleStartsWithTheDefaultTimes() throws Exception {
+        Activity control = openControl(openLaptop());
 
         // no rule yet: off, every day from 19:00 to 21:00 once switched on
         ToggleButton on = control.findViewById(R.id.id_parent_control_switch);
@@ -81,16 +103,28 @@
         assertEquals(1, state.parentRules.get(LAPTOP).getPcFlag());
         // A new rule starts with the default times, 19:00-21:00 every day.
         assertEquals("19:00-21:00 | Every day", SettingsRun.text(control, R.id.id_parent_control_time_text));
+    }
+
+    @Test
+    public void allowedTimesAreStoredForTheChosenDays() throws Exception {
+        Activity control = openControl(openLaptop());
+        switchOn(control);
 
         // allowed times: the same start and end are refused, 20:00 to 22:30 is stored
-        SettingsRun.tap(control, R.id.id_parent_control_time_item);
-        Activity times = AppRun.start(SettingsRun.started(control, ParentControlTimeLimitActivity.class));
+        Activity times = openTimes(control);
         NumberPicker endHour = AppRun.await(() -> times.findViewById(R.id.id_time_limit_end_hour));
         // The start is still 19:00, so an end hour of 19 gives 19:00-19:00. Equal start and end
         // times are refused with a toast.
         endHour.setValue(19);
         SettingsRun.tap(times, R.id.tv_save);
         assertEquals(times.getString(R.string.timepicker_tip_time_can_not_same), Jobs.toast());
+        assertEquals("19:00-21:00", state.parentRules.get(LAPTOP).getTimeDesc());
+        saveWeekdayEvenings(control, times);
+    }
+
+    /** Saves 20:00 to 22:30 on weekdays, checks the stored rule and goes back to the control screen. */
+    private void saveWeekdayEvenings(Activity control, Activity times) throws Exception {
+        NumberPicker endHour = AppRun.await(() -> times.findViewById(R.id.id_time_limit_end_hour));
         times.<NumberPicker>findViewById(R.id.id_time_limit_start_hour).setValue(20);
         endHour.setValue(22);
         // End-minute index 6 is expected to mean 30, so the range becomes 20:00-22:30.
@@ -111,6 +145,13 @@
         // Back on the control screen, the summary must refresh from the stored rule.
         AppRun.back();
         assertTrue(AppRun.waitFor(() -> "20:00-22:30 | Mon, Tue, Wed, Thu, Fri".equals(SettingsRun.text(control, R.id.id_parent_control_time_text))));
+    }
+
+    @Test
+    public void aWebsiteListLeavesTheAllowedTimesAlone() throws Exception {
+        Activity control = openControl(openLaptop());
+        switchOn(control);
+        saveWeekdayEvenings(control, openTimes(control));
 
         // website list: switched on, an invalid website refused, a valid one stored
         SettingsRun.tap(control, R.id.id_parent_control_url_limit_item);
@@ -124,12 +165,14 @@
         // The refusal is shown as a toast while the dialog stays open, so the field can be typed
         // into again.
         assertEquals(urls.getString(R.string.url_invalid), Jobs.toast());
+        assertFalse(state.parentRules.get(LAPTOP).getUrls().contains("games!"));
         SettingsRun.type(urls, R.id.id_parent_control_url_cleanEdit, "games.example.com");
         SettingsRun.tap(urls, R.id.id_dialogplus_ok);
         assertTrue(AppRun.waitFor(() -> state.parentRules.get(LAPTOP).getUrls().equals("games.example.com")));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(urls).contains("games.example.com")));
         // Saving a website must not overwrite the allowed times set earlier.
         assertEquals("20:00-22:30", state.parentRules.get(LAPTOP).getTimeDesc());
+        assertEquals("1#2#3#4#5", state.parentRules.get(LAPTOP).getDays());
 
         // the list is a block list, as saved; the router takes the choice of an allowed list
         assertEquals(0, state.parentRules.get(LAPTOP).getUrlLimitType());
@@ -138,4 +181,42 @@
         assertTrue(AppRun.waitFor(() -> state.parentRules.get(LAPTOP).getUrlLimitType() == 1));
         assertEquals(urls.getString(R.string.parenturl_title_whitelist), SettingsRun.text(urls, R.id.id_parent_url_list_title));
     }
+
+    @Test
+    public void aRuleSwitchedOffKeepsItsTimes() throws Exception {
+        Activity control = openControl(openLaptop());
+        switchOn(control);
+        saveWeekdayEvenings(control, openTimes(control));
+        ToggleButton on = control.findViewById(R.id.id_parent_control_switch);
+        assertTrue(AppRun.waitFor(() -> on.isEnabled() && on.isChecked()));
+
+        // a refused switch-off is told and undone: the rule stays on
+        state.refuseParentalSet = 2;
+        on.performClick();
+        assertTrue(AppRun.waitFor(() -> control.getString(R.string.save_failed).equals(Jobs.toast())));
+        assertTrue(on.isChecked());
+        assertEquals(1, state.parentRules.get(LAPTOP).getPcFlag());
+
+        // an accepted one changes the flag and leaves the times and days
+        on.performClick();
+        assertTrue(AppRun.waitFor(() -> state.parentRules.get(LAPTOP).getPcFlag() == 0));
+        assertFalse(on.isChecked());
+        assertEquals("20:00-22:30", state.parentRules.get(LAPTOP).getTimeDesc());
+        assertEquals("1#2#3#4#5", state.parentRules.get(LAPTOP).getDays());
+    }
+
+    @Test
+    public void aStoredRuleIsShownWhenThePageIsOpenedAgain() throws Exception {
+        Activity device = openLaptop();
+        Activity control = openControl(device);
+        switchOn(control);
+        saveWeekdayEvenings(control, openTimes(control));
+        control.finish();
+        AppRun.back();
+
+        Activity again = openControl(device);
+        ToggleButton on = again.findViewById(R.id.id_parent_control_switch);
+        assertTrue(AppRun.waitFor(() -> on.isEnabled() && on.isChecked()));
+        assertTrue(AppRun.waitFor(() -> "20:00-22:30 | Mon, Tue, Wed, Thu, Fri".equals(SettingsRun.text(again, R.id.id_parent_control_time_text))));
+    }
 }
